The scan list shows only PDFs in the documents folder whose names start with the scan prefix. The list's own rename action lets a user give a scan a meaningful name, and the scan then drops out of the list as soon as the name loses that prefix, though the file is still there. Copies made from such a scan would be missing in the same way. Scans renamed or duplicated from this screen should stay listed under whatever PDF name they end up with, also after a restart. Ordinary PDFs in the folder must still stay out.

The list decides what a scan is purely by name. In loadScans, a file from the documents folder qualifies when it is a regular file, its name starts with EditScannerActivity.SCAN_PREFIX and it ends with ".pdf". That is a sound rule for files the scanner has just saved, but the same screen also offers onRename, which hands the file to a rename dialog. Nothing connects the two, so the most natural use of renaming, replacing a machine-made name with a meaningful one, takes the scan out of its own list.

Take a scan whose name is the prefix followed by "1.pdf", renamed to "Contract.pdf". Under the present filter the startsWith test is false for "Contract.pdf", assuming the prefix is not itself the start of that word, so the array leaves it out. If it was the only scan, files ends up empty and emptyText becomes visible, although the document is intact. To the user that looks like a lost scan.

The missing piece is knowledge that survives the rename: this PDF is a scan although its name no longer says so. I want a small private set of names, kept in the activity's own shared preferences, holding only scans without the prefix. The filter then accepts a ".pdf" file if it starts with the prefix or its name is in that set. With "Contract.pdf" in the set the same example passes, takes its place by modification date, and emptyText stays hidden. An unrelated "Invoice.pdf" has neither property and remains excluded.

One alternative is to force the prefix back onto every new name. That overrides what the user typed and would have to happen in the dialog or behind its back. Another is to list every PDF in the folder, which gives up the purpose of the screen, since that folder probably also receives documents from other features. Moving scans to a folder of their own would disturb files already saved and whatever else reads that location. Remembering names leaves the files and the naming convention alone.

The next question is how to learn the new name. ResultCallback has onNewPath with a path, but also onDone with nothing, and these lines do not settle which of them each dialog uses. Relying on onNewPath alone would make the feature silently useless if a dialog reports through onDone. So I take a snapshot of the PDF names in the folder when the callback is built, just before the dialog is shown, and compare afterwards. Both success paths can use the same comparison, and running it twice does no harm because the names go into a set.

A plain comparison would also pick up any PDF that some background work happens to finish while the dialog is open. Renaming and duplicating both keep the content, so the result should be exactly as long as the source. I record source.length() together with the snapshot and accept only new PDFs of that length. Suppose the source is 48200 bytes: a new "Contract.pdf" of 48200 bytes is remembered, while a new "Report.pdf" of 91000 bytes is not. A coincidental match is possible in theory, but it would take an unrelated file of identical size arriving in that short window.

Duplicates need the same treatment, since onDuplicate passes the same kind of callback. A copy of a prefixed scan probably keeps the prefix and needs no record, so names that start with it are skipped when storing. A copy of "Contract.pdf" will carry some name derived from that one, and without a record it would be absent right after the user asked for it. Passing the source file into reloadOnResult covers both actions through one route.

Stored names must not outlive their files. If "Contract.pdf" is renamed to "Lease.pdf", or deleted, and the old name stays in the set, some later unrelated "Contract.pdf" would show up as a scan. Every load therefore compares the stored names with what the folder listing returned and drops those that are gone. In the rename case the new name is stored before onFilesChanged runs, so the reload should find "Lease.pdf" and forget "Contract.pdf".

That cleanup must not run on a failed listing. listFiles can return null, for instance when the storage is unavailable for a moment, and treating that as an empty folder would erase every remembered name. The cleanup hangs on the same null-safe call style that the sorting already uses, so a null result leaves the set as it was. It also writes only when something really disappeared, so an ordinary load costs one extra read of the preferences.

Two limits are worth being plain about. A scan that already lost its prefix before this exists cannot be recognised, because nothing recorded where it came from. A scan renamed from another screen of the app will also still drop out, as the knowledge is gathered only here. Both could be addressed later, but neither is a reason to guess from file contents now. There is also a narrow gap if a remembered file is deleted elsewhere and an unrelated one takes its name before this list is next loaded.

For the rest of the program little changes. CameraActivity opens this screen with a plain intent and passes nothing that would need to change. loadScans keeps its signature, and the descending sort by lastModified, the adapter notification and the emptyText toggle stay as they are. The class comment, which defines the list by prefix alone, would become false, so it has to mention scans renamed from here. Android asks that the set returned by getStringSet not be modified, so I copy it before use.

A test should fill a temporary documents folder with a prefixed PDF and an unrelated one, rename the first to "Contract.pdf" and expect exactly that scan in files, again after the activity is recreated. It should do so once with success arriving through onDone and once through onNewPath. Further cases are a copy of "Contract.pdf" being listed, a new PDF of different length being ignored, and a name being forgotten once its file is gone, so that a later file with that name is not listed. Whether both dialogs write their result into this same folder still has to be checked, since the comparison depends on it.

@@ -1,5 +1,6 @@
 package com.obmevik.officereader.screens.ocr
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * The saved scans: PDFs in the documents folder named with [EditScannerActivity.SCAN_PREFIX],
- * newest first. A tap opens the viewer; the row menu acts on the file.
+ * and those renamed or duplicated from this list under any other name, newest first.
+ * A tap opens the viewer; the row menu acts on the file.
  */
 class ListOCRActivity : BaseAdsActivity(), FileCallback, FileListAdapter2.FileActionListener {
     lateinit var backButton: ImageView
@@ -28,6 +30,12 @@
     lateinit var emptyText: TextView
     lateinit var adapter: FileListAdapter2
     val files = ArrayList<File>()
+    private val scanPrefs by lazy { getSharedPreferences(PREFS_SCAN_LIST, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_SCAN_LIST = "scan_list"
+        private const val KEY_RENAMED_SCANS = "renamed_scans"
+    }
 
     override fun initAdManagerWithTracking() {
     }
@@ -50,11 +58,49 @@
         loadScans()
     }
 
+    // Names of scans that no longer start with the prefix.
+    private fun readRenamedScans(): Set<String> {
+        return scanPrefs.getStringSet(KEY_RENAMED_SCANS, null)?.toSet() ?: emptySet()
+    }
+
+    private fun saveRenamedScans(names: Set<String>) {
+        scanPrefs.edit().putStringSet(KEY_RENAMED_SCANS, names).apply()
+    }
+
+    // A name whose file is gone is dropped, so a later PDF with that name is not taken for a scan.
+    private fun forgetMissingScans(renamed: Set<String>, found: Array<out File>) {
+        val left = renamed.intersect(found.map { it.name }.toSet())
+        if (left.size < renamed.size) saveRenamedScans(left)
+    }
+
+    private fun listPdfs(): List<File> {
+        val pdfs = FileUtils.getDocumentsDir(this).listFiles { file ->
+            file.isFile && file.name.endsWith(".pdf")
+        }
+        return pdfs?.toList() ?: emptyList()
+    }
+
+    // Rename and duplicate keep the content, so the result is a new PDF as long as its source.
+    private fun rememberResult(namesBefore: Set<String>, sourceLength: Long) {
+        val newNames = listPdfs()
+            .filter { it.name !in namesBefore && it.length() == sourceLength }
+            .map { it.name }
+            .filterNot { it.startsWith(EditScannerActivity.SCAN_PREFIX) }
+        if (newNames.isNotEmpty()) saveRenamedScans(readRenamedScans() + newNames)
+    }
+
+    private fun isScanName(name: String, renamed: Set<String>): Boolean {
+        return name.endsWith(".pdf") &&
+            (name.startsWith(EditScannerActivity.SCAN_PREFIX) || name in renamed)
+    }
+
     fun loadScans() {
         files.clear()
+        val renamed = readRenamedScans()
         val found = FileUtils.getDocumentsDir(this).listFiles { file ->
-            file.isFile && file.name.startsWith(EditScannerActivity.SCAN_PREFIX) && file.name.endsWith(".pdf")
+            file.isFile && isScanName(file.name, renamed)
         }
+        found?.let { forgetMissingScans(renamed, it) }
         found?.sortedByDescending { it.lastModified() }?.let { files.addAll(it) }
         adapter.notifyDataSetChanged()
         emptyText.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
@@ -66,12 +112,18 @@
         sendBroadcast(Intent("create.file.success"))
     }
 
-    private fun reloadOnResult(): ResultCallback = object : ResultCallback {
+    // Create it before the dialog is shown: the folder is compared with its state at this point.
+    private fun reloadOnResult(source: File): ResultCallback = object : ResultCallback {
+        private val namesBefore = listPdfs().map { it.name }.toSet()
+        private val sourceLength = source.length()
+
         override fun onDone() {
+            rememberResult(namesBefore, sourceLength)
             onFilesChanged()
         }
 
         override fun onNewPath(path: String) {
+            rememberResult(namesBefore, sourceLength)
             onFilesChanged()
         }
 
@@ -95,11 +147,11 @@
     }
 
     override fun onRename(file: File?, position: Int) {
-        if (file != null) DialogHelper.showRenameDialog(file, this, reloadOnResult())
+        if (file != null) DialogHelper.showRenameDialog(file, this, reloadOnResult(file))
     }
 
     override fun onDuplicate(file: File, position: Int) {
-        DialogHelper.showDuplicateDialog(file, this, reloadOnResult())
+        DialogHelper.showDuplicateDialog(file, this, reloadOnResult(file))
     }
 
     /** After the delete dialog. */
